Filling the rebate application form always overwrites all four editable fields, so anything the player has typed is lost when the page fills the form again for the same rebate.

Rework the form handling so that a repeated fill for the same rebate keeps the fields the player has changed, while untouched fields still take the rebate's current values. A different rebate, or none, must start from its own values as today. Each field's fill source and required check should be described in one place. The required messages, their order and the submitted data stay as they are.

The header comment describes the contract: the activity sets `rebate` and calls `fillFormFields` to seed the editable fields. Today that function makes four unconditional `set` calls, one each for `serverName`, `roleName`, `roleId` and `remarks`. It never looks at what those fields already hold. The first call is harmless, because there is nothing to lose, but any later call discards the player's typing.

A second call is easy to reach. `RebateApplyActivity` is typed on this view model, and a view model normally outlives its activity when the activity is recreated, for example on rotation. The recreated activity then probably sets `rebate` and calls `fillFormFields` again during its setup. The typed text would still be in the `ObservableField`s at that moment, and it is this function that throws it away. I still have to check in the activity exactly when the call happens, but the function should be safe to repeat either way.

Take a concrete case. The rebate has `serverName` "S1" and `roleName` "hero", and the player changes the server to "S12". If the form is filled again from the same rebate, the present code sets `serverName` back to "S1". With the new code `serverName` stays "S12", because it differs from the value that was last filled in. `roleName` was not touched, so it takes whatever the rebate holds now: if that has become "hero2", the field shows "hero2".

To decide this, each field has to remember the value it was last given. I put that in a small private class, `FormField`, which holds the bound `ObservableField`, the toast text for a required field, a function that reads the value from the `RebateEntity`, and a private `seed`. A field counts as edited when its current value differs from `seed`. The public `ObservableField` properties keep their names and types, because the generated binding classes work with this view model and the layout is probably bound to them.

A simpler option would be a single "already filled" flag that makes every later call return at once. It would protect the typing, but it would also stop untouched fields from following an updated rebate, and it would leave the old text in place if a different rebate were set. Another option is to fill only the empty fields. That fails when the player deliberately clears a field, since the old value would come back, and it also keeps stale text for a different rebate. Comparing each field with its own seed handles both cases.

The comparison treats null and the empty string as equal. The rebate can supply null for a field such as `remarks`, and an input bound to that field may write back "" without the player typing anything. If the two counted as different, an untouched field would look edited and would stop following the rebate. With `orEmpty` on both sides, null against "" is not an edit, while "S1" cleared to "" still is.

Keeping edits is only right when the rebate is the same one. The activity may hand over a new `RebateEntity` object for the same rebate, so object identity is too strict, and I do not want to rely on how the entity defines equality. `id` alone looks tempting, but I cannot be sure that it is distinct for every rebate before an application exists. So `rebateKey` combines `id`, `accountId`, `gameId`, `postDate` and `serverId`, all of which the request already sends. Two lists of these values compare element by element, so the types of the individual properties do not matter.

The null case needs care. Today a null `rebate` sets every form field to null, and that must stay true. `fillFormFields` therefore computes `keepEdits` as `key != null && key == filledKey`, so two consecutive fills with no rebate do not count as the same rebate. `filledKey` is also replaced on every call. Going from one rebate to none and back to the first therefore starts from the rebate's values, because the fields were cleared in between.

`seed` moves to the new rebate value even when the edit is kept. Suppose the seed is "S1", the player typed "S12", and a later fill brings "S2" for the same rebate: the field keeps "S12" and the seed becomes "S2". The next fill still sees a difference and still keeps "S12". If the rebate itself later says "S12", the field and the seed agree, and from then on the field follows the rebate again, which is reasonable because there is no separate edit left to protect. `fill` has to evaluate `edited` before it changes `seed`, otherwise the comparison would run against the wrong value.

Once there is one description per field, the required checks belong there too. The submit command now has two hand-written blocks, one for `serverName` with "请填写区服信息" and one for `roleName` with "请填写角色名". Both use `FormatUtils.isEmpty`, and I keep that call, so what counts as empty does not change. `roleId` and `remarks` are optional today, so they get a null hint and can never produce a problem. The order of `formFields` decides which message wins: with both required fields empty, the server message is still the only one shown.

This also removes an awkward rule around `submitting`. At present it is set to true before the checks, and each failing check has to set it back to false, as the comment there warns. A third check that forgot the reset would block every later tap. In the new command the checks run first and `submitting` becomes true only just before the request is started. The guard above it, which returns while `submitting` is true, stays as it is. For an empty `roleName`, the present code goes true and then false before the toast, while the new code leaves the flag false throughout.

The request itself keeps its arguments and their order. The present code wraps it in `rebate?.let`, although `rebate` is a non-null `ObservableField`, so that check protects nothing, and it then calls `it.get()!!` eight times. I read the entity once into a local variable, which also guarantees that all eight values come from the same rebate. A null rebate with both required fields filled in still fails on `!!` as it does now. An absent `roleId` is still sent as "", and `remarks` is still passed as it is.

One consequence for callers should be stated openly: calling `fillFormFields` again for the same rebate no longer resets the form. Code that sets one of the form fields directly also produces something that looks like an edit, because `FormField` only sees values and not who wrote them. I think that is acceptable, since a value put there after the fill should not be silently overwritten either. The function gets a comment that states the new rule, and the comments at the top of the file and on `submitting` have to change with the behaviour.

Tests should pin the fill rules first: a first fill copies all four values; a second fill with an equal key keeps a changed `serverName` and updates an untouched `roleName`; a rebate with another `gameId` replaces everything; a null rebate sets every field to null. One case should fill `remarks` with null, set it to "", fill again with "vip" and expect "vip". Another should clear a filled field and expect it to stay cleared. For the submit command, a test should check that the server message comes before the role message and that `submitting` is false after either one, provided that the fast-click guard can be controlled in the test.

@@ -1,6 +1,7 @@
 /*
  * Backs the rebate application form. The activity sets rebate and calls fillFormFields to seed the
- * editable fields. submitClickCommand checks the required fields and posts the rebate's ids and
+ * editable fields; filling again for the same rebate keeps the fields the user has changed.
+ * submitClickCommand checks the required fields and posts the rebate's ids and
  * amounts together with the form values through applyRebate. showRebateInfo fetches the game's
  * rebate text and shows it in a dialog. ApplyCallback shares the submitting flag, which blocks
  * another submission until the request succeeds or fails; success closes the page.
@@ -26,8 +27,8 @@
 class RebateApplyViewModel : BaseActivityViewModel() {
 
     /**
-     * Set when a submission starts and cleared by each validation failure and by either callback
-     * outcome; while it is true the submit command does nothing.
+     * Set once the form has passed its checks and the request is about to start, and cleared by
+     * either callback outcome; while it is true the submit command does nothing.
      */
     var submitting = false
 
@@ -41,21 +42,35 @@
      * 区服
      */
     val serverName = ObservableField<String>()
+    private val serverNameField = FormField(serverName, "请填写区服信息") { it.serverName }
 
     /**
      * 角色名
      */
     val roleName = ObservableField<String>()
+    private val roleNameField = FormField(roleName, "请填写角色名") { it.roleName }
 
     /**
      * 游戏UID
      */
     val roleId = ObservableField<String>()
+    private val roleIdField = FormField(roleId, null) { it.roleId }
 
     /**
      * 备注
      */
     val remarks = ObservableField<String>()
+    private val remarksField = FormField(remarks, null) { it.remarks }
+
+    /**
+     * All editable fields, in the order in which they are checked on submit.
+     */
+    private val formFields = listOf(serverNameField, roleNameField, roleIdField, remarksField)
+
+    /**
+     * Identifies the rebate of the last fill; null before the first fill or if there was no rebate.
+     */
+    private var filledKey: List<Any?>? = null
 
     private val model = NormalModel(BaseEntity::class.java)
 
@@ -63,13 +78,24 @@
         titleText.set("生成返利信息")
     }
 
+    /**
+     * Seeds the form from rebate. Filling again for the same rebate leaves the fields the user has
+     * changed alone and refreshes the others; a different rebate replaces every field.
+     */
     fun fillFormFields() {
+        val entity = rebate.get()
+        val key = entity?.let { rebateKey(it) }
+        val keepEdits = key != null && key == filledKey
+        filledKey = key
         // If rebate holds null, each form field is set to null.
-        serverName.set(rebate.get()?.serverName)
-        roleName.set(rebate.get()?.roleName)
-        roleId.set(rebate.get()?.roleId)
-        remarks.set(rebate.get()?.remarks)
-    }
+        formFields.forEach { it.fill(entity, keepEdits) }
+    }
+
+    /**
+     * The values that tell one rebate from another, even if the entity object was created anew.
+     */
+    private fun rebateKey(entity: RebateEntity): List<Any?> =
+        listOf(entity.id, entity.accountId, entity.gameId, entity.postDate, entity.serverId)
 
     /**
      * 返利申请，提交命令
@@ -82,30 +108,24 @@
         if (submitting) {
             return@BindingAction
         }
-        // Set before validation, so every early return below has to reset it, or later taps would
-        // be ignored.
+        // Only the first problem is shown, so the order of formFields decides which one.
+        val problem = formFields.mapNotNull { it.problem() }.firstOrNull()
+        if (problem != null) {
+            showToast(problem)
+            return@BindingAction
+        }
+        val entity = rebate.get()!!
+        val apiService = NetWorkManager.getInstance().apiService
+        // Set only after the checks, so no early return has to reset it.
         submitting = true
-        if (FormatUtils.isEmpty(serverName.get())) {
-            submitting = false
-            showToast("请填写区服信息")
-            return@BindingAction
-        }
-        if (FormatUtils.isEmpty(roleName.get())) {
-            submitting = false
-            showToast("请填写角色名")
-            return@BindingAction
-        }
-        rebate?.let {
-            val apiService = NetWorkManager.getInstance().apiService
-            model.loadData(
-                apiService.applyRebate(
-                    it.get()!!.id, it.get()!!.accountId, it.get()!!.gameId, it.get()!!.postDate,
-                    it.get()!!.serverId, serverName.get()!!, roleName.get()!!, roleId.get() ?: "",
-                    remarks.get(), it.get()!!.orders, it.get()!!.dayPay, it.get()!!.applyAmount
-                ),
-                ApplyCallback(this@RebateApplyViewModel)
-            )
-        }
+        model.loadData(
+            apiService.applyRebate(
+                entity.id, entity.accountId, entity.gameId, entity.postDate,
+                entity.serverId, serverName.get()!!, roleName.get()!!, roleId.get() ?: "",
+                remarks.get(), entity.orders, entity.dayPay, entity.applyAmount
+            ),
+            ApplyCallback(this@RebateApplyViewModel)
+        )
     })
 
     private val courseCommand = BindingCommand<Void>(BindingAction {
@@ -142,6 +162,35 @@
         override fun onComplete() {
             //no-op
         }
+    }
+
+    /**
+     * One editable field: its bound value, the message shown if it is required but empty (null for
+     * an optional field), and where the rebate supplies it.
+     */
+    private class FormField(
+        private val value: ObservableField<String>,
+        private val emptyMessage: String?,
+        private val source: (RebateEntity) -> String?
+    ) {
+        /**
+         * The rebate's value at the last fill; a different current value is the user's own edit.
+         */
+        private var seed: String? = null
+
+        // An untouched input may turn null into "", so the two count as equal.
+        private val edited: Boolean get() = value.get().orEmpty() != seed.orEmpty()
+
+        fun fill(entity: RebateEntity?, keepEdits: Boolean) {
+            // Must be decided before seed changes.
+            val keep = keepEdits && edited
+            seed = entity?.let(source)
+            if (!keep) {
+                value.set(seed)
+            }
+        }
+
+        fun problem(): String? = emptyMessage?.takeIf { FormatUtils.isEmpty(value.get()) }
     }
 
     private class ShowResultCallback(private val context: Context, private val model: RebateApplyViewModel) : ResultCallback<BaseEntity> {
